Text typed by the user that is not an address always becomes a Google search, both in `smartUrlFilter` and in `loadUrl`, and a caller has no way to ask for another search engine. Let callers of both functions supply their own search URL template, where `{searchTerms}` or `%s` marks the place of the encoded query. An http or https template that contains such a marker should be used. A missing or unusable template should give exactly the search URL of today. Callers also need a way to check a template before they store it. Existing calls must keep working unchanged.

Both functions end in the same place when the input is not an address: they build a Google search URL from a string literal. `smartUrlFilter` concatenates the encoded query between two literals, and `loadUrl` fills a template held in the local `searchUrlBase`. Neither takes a parameter that could influence this, so a browser screen that wants to offer a choice of search engine cannot do it through `UrlUtils`.

The code in `loadUrl` already leans towards this feature. It checks whether `searchUrlBase` contains `%s` and, if so, turns that marker into `{searchTerms}`. Because `searchUrlBase` is a fixed literal that contains `{searchTerms}`, the check is always false and the conversion never runs. The template idea is there, together with two accepted markers, but nobody can pass a template in. The need is to make that idea reachable, and to give `smartUrlFilter` the same ability.

I add an optional last parameter, `searchTemplate`, to both functions, with `null` as its default. I prefer this to a mutable property on the object, although `URL_ABOUT_BLANK` and its neighbours are declared that way. A global setting would make the result of a call depend on who wrote to it last, whereas a parameter keeps both functions a plain mapping from arguments to result. I also prefer it to a fixed list of engines, because such a list would have to be maintained here and would still leave out whatever the user wants.

`BrowserFragment` calls `loadUrl` with a context and the typed text, and that call still compiles and gets the same result, since the new parameter falls back to `null`. I also put `@JvmOverloads` on both functions. It keeps the two-argument methods in the bytecode, so a Java caller, or code compiled against the present signature, would not be affected either.

The two built-in searches are not identical today. `smartUrlFilter` appends extra query parameters after the search terms, while `loadUrl` does not. It would be tempting to merge them into one default template, but that would change what one of the functions returns. I therefore leave each default in its own function and share only the handling of a template that the caller supplies.

That handling goes into a private helper, `normalizeSearchTemplate`. It trims the template, requires it to start with `http://` or `https://` in any letter case, rewrites `%s` to `{searchTerms}`, and returns `null` if no marker is present. Both functions then have only one marker to replace, and `null` always means that the built-in search applies. The conversion that is dead code in `loadUrl` moves there and becomes useful.

Take the input `red pandas` in `loadUrl`. The present code encodes it to `red+pandas` and returns the Google search URL ending in `q=red+pandas`. Without a template the new code returns the same string. With an https template that ends in `?text=%s`, the helper turns the ending into `?text={searchTerms}`, and the result ends in `?text=red+pandas`. The same template given to `smartUrlFilter` with `canBeSearch` set to true produces the same URL.

An unusable template needs a decision. If the caller passes an empty string, a template without a marker, or one with another scheme such as `file://`, I fall back to the built-in search instead of throwing. These functions run on what a user has just typed, and a bad stored setting should not stop the user from searching. A template without a marker is the most important case, because using it as it stands would open the same page for every query and silently drop the typed text.

A silent fallback is only acceptable if the mistake can be caught earlier. For that reason I add a public function, `isSearchTemplate`, which asks the same helper and returns a boolean. A settings screen can call it before it saves the value, and the answer cannot drift from what the two search paths accept. Such a screen probably still has to be written, and wiring it up is separate work.

The replacement itself can be simpler than it is now. `loadUrl` uses a regular expression with escaped braces and then has to protect the replacement with `Regex.escapeReplacement`. A literal `replace` of the marker needs neither. The result is the same, because every occurrence is still replaced and the encoded query is inserted verbatim. The order of the steps is also safe: the `%s` marker is rewritten before the query goes in, so nothing in the query can be taken for a marker. A percent sign typed by the user arrives as `%25` anyway.

Some behaviour deliberately stays as it is. `smartUrlFilter` encodes the untrimmed `url`, so a leading space reaches the query as a plus sign, and a custom template receives that same query. The template has no effect when `canBeSearch` is false, because the function returns an empty string before it gets that far. In `loadUrl`, input with a dot is still treated as an address, whatever template is passed. The KDoc of both functions says that anything else goes to Google, which is no longer the whole truth, so that wording has to change too.

Tests should first pin the default results of both functions as exact strings, including the extra parameters in `smartUrlFilter`, since that is the promise to existing callers. Next, they should check that `%s` and `{searchTerms}` give the same URL, that a template with two markers has both filled, and that a query such as `50% off` arrives as `50%25+off`. Finally, an empty template, one without a marker and one with a `file://` scheme should each give the built-in search, and `isSearchTemplate` should return false for all three.

@@ -15,6 +15,15 @@
     var URL_ABOUT_TUTORIAL: String = "about:tutorial"
     const val HTTP_URL_PREFIX = "http://"
     const val HTTPS_URL_PREFIX = "https://"
+
+    /**
+     * Marks the place of the encoded search terms in a search template.
+     */
+    const val SEARCH_TERMS_PLACEHOLDER = "{searchTerms}"
+
+    // Short form of the placeholder, accepted in search templates as well
+    private const val SEARCH_TERMS_SHORT_PLACEHOLDER = "%s"
+
     private val acceptedUriSchema = Pattern.compile(
         "(?i)((?:http|https|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)"
     )
@@ -24,14 +33,22 @@
      * URL in a way which will make it likely to load. A URL with a known scheme
      * gets its scheme lowercased and, if it is a web address, its spaces
      * replaced by %20. A web address without a scheme is completed with
-     * URLUtil.guessUrl. Anything else becomes a Google search if canBeSearch
-     * is true, otherwise an empty string is returned.
+     * URLUtil.guessUrl. Anything else becomes a search if canBeSearch is true,
+     * otherwise an empty string is returned. The search uses searchTemplate if
+     * that is usable, and Google if it is not.
      *
      * @param url The URI to filter.
      * @param canBeSearch Whether the input may be turned into a search.
+     * @param searchTemplate The search URL to fill in, see [isSearchTemplate],
+     * or null for the built-in search.
      * @return The filtered URL, a search URL or an empty string.
      */
-    fun smartUrlFilter(url: String, canBeSearch: Boolean): String? {
+    @JvmOverloads
+    fun smartUrlFilter(
+        url: String,
+        canBeSearch: Boolean,
+        searchTemplate: String? = null
+    ): String? {
         // Remove any spaces around user-entered URLs
         val filteredUrl = url.trim { it <= ' ' }
         val hasSpace = filteredUrl.contains(" ")
@@ -56,6 +73,10 @@
         }
         try {
             val query = URLEncoder.encode(url, "utf-8")
+            val customTemplate = normalizeSearchTemplate(searchTemplate)
+            if (customTemplate != null) {
+                return customTemplate.replace(SEARCH_TERMS_PLACEHOLDER, query)
+            }
             return "https://www.google.com/search?q=" + query + "&aqs=chrome..69i57j0l3.1460j0j7&client=ms-unknown&sourceid=chrome-mobile&ie=UTF-8"
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -70,12 +91,16 @@
      * contains a dot, or is one of the about: pages, is treated as an address
      * and, unless it is an about: page, gets https:// prepended when it has no
      * http, https or file scheme.
-     * Anything else is sent as a search term to Google.
+     * Anything else is sent as a search term to the search engine described by
+     * searchTemplate, or to Google if there is no usable template.
      *
      * @param context The application context.
      * @param url     The URL to potentially fix.
+     * @param searchTemplate The search URL to fill in, see [isSearchTemplate],
+     * or null for the built-in search.
      */
-    fun loadUrl(context: Context, url: String?): String {
+    @JvmOverloads
+    fun loadUrl(context: Context, url: String?, searchTemplate: String? = null): String {
         var url = url ?: return ""
 
         // URL from user input
@@ -97,14 +122,42 @@
             } else {
 
                 // Compose a request using the search engine
-                val searchUrlBase = "https://www.google.com/search?q={searchTerms}"
-                val searchTemplate = if (searchUrlBase.contains("%s")) {
-                    searchUrlBase.replace("%s".toRegex(), "{searchTerms}")
-                } else searchUrlBase
-                return searchTemplate.replace("\\{searchTerms\\}".toRegex(), Regex.escapeReplacement(URLEncoder.encode(url, "UTF-8")))
+                val searchUrlBase = normalizeSearchTemplate(searchTemplate)
+                    ?: "https://www.google.com/search?q={searchTerms}"
+                return searchUrlBase.replace(SEARCH_TERMS_PLACEHOLDER, URLEncoder.encode(url, "UTF-8"))
             }
         }
         return ""
+    }
+
+    /**
+     * Check whether a search template can be used by smartUrlFilter and
+     * loadUrl. It has to be an http or https URL and must mark the place of the
+     * search terms with {searchTerms} or %s.
+     *
+     * @param template The search template to check.
+     * @return true if searches will use the template, false if they will fall
+     * back to the built-in search.
+     */
+    fun isSearchTemplate(template: String): Boolean {
+        return normalizeSearchTemplate(template) != null
+    }
+
+    /**
+     * Trim a search template and bring its placeholders into the long form.
+     *
+     * @return The template to fill in, or null if it is missing or unusable.
+     */
+    private fun normalizeSearchTemplate(template: String?): String? {
+        val trimmed = template?.trim() ?: return null
+        if (!trimmed.startsWith(HTTP_URL_PREFIX, ignoreCase = true)
+            && !trimmed.startsWith(HTTPS_URL_PREFIX, ignoreCase = true)
+        ) {
+            return null
+        }
+        val normalized = trimmed.replace(SEARCH_TERMS_SHORT_PLACEHOLDER, SEARCH_TERMS_PLACEHOLDER)
+        // Without a placeholder the search terms would be lost
+        return if (normalized.contains(SEARCH_TERMS_PLACEHOLDER)) normalized else null
     }
 
     fun getLastBitFromUrl(url: String): String {
